The picker tests only ever go one folder deep. Folder mode is checked by entering music and picking it, but nobody checks that folder mode can walk down into a nested folder and back up, or what an empty folder looks like there. The folder pick's result code is never checked either, and the file-mode walk never confirms that entering a folder is not itself a pick. I want the fixture to hold a nested, empty folder and the tests to cover these paths, so that navigation regressions in folder mode are caught.

The tests build a small tree under external storage in setUp: docs and music at the top, a.txt and Z.png beside them, and song.mp3 inside music. The folder-mode test opens the picker with the folder flag, checks that the top listing is "..", "docs", "music", taps row 2 to enter music, presses the pick button and checks only the path in EXTRA_SELECTED_FILE. Folder mode is never asked to go further down than one level, never uses the parent entry, and never lands in a folder whose listing is empty apart from "..". Those are exactly the paths where a picker that keeps its current folder as state tends to go wrong.

There is a second, smaller gap. The file-mode test shows that tapping a file finishes with RESULT_OK, but the folder test never checks the result code at all, and the file-mode test never states that tapping a folder keeps the picker open. Both are cheap to pin down with assertions the file already uses: shadowOf(picker).getResultCode() compared against Activity.RESULT_OK, and assertFalse on isFinishing.

To exercise nesting I need something inside docs. The least disruptive choice is an empty folder, docs/notes, created in setUp next to the docs line. An empty folder is better than a file because in folder mode a file would be hidden anyway, and an empty folder gives the edge case of a listing with only the parent entry. Putting it in docs rather than music keeps the existing music assertions untouched: file mode inside music still shows "..", "song.mp3". The top-level listings also stay the same, since notes lives one level down, so the first test still expects "..", "docs", "music", "Z.png", "a.txt", folder mode still expects "..", "docs", "music", and the reopen test's last check that row 1 is docs still holds. The reopen test deletes music and its song, which does not touch docs/notes.

I consider adding a separate fixture or a fresh directory for the nested case, but the shared tree is what every test uses, and one extra mkdirs line is simpler than a second setup path. The header comment describes the tree, so it has to mention notes inside docs; I reflow the next lines so the comment stays within the file's line width.

The new test opens in folder mode, taps row 1, which is docs in the known top listing, and expects "..", "notes". Tapping row 1 again enters notes and expects only "..". At that point the picker should still be open, since entering a folder is navigation, not a pick. Tapping row 0 should bring it back to docs, whose listing is again "..", "notes"; this relies on the parent entry behaving as it does in file mode, where row 0 from music returns to the start folder. Pressing the pick button there should finish with RESULT_OK and the absolute path of docs, built the same way the existing test builds the music path.

As an example, with today's setup a folder-mode picker entering row 1 would show just "..", because docs is empty; with the new fixture it shows "..", "notes", and after entering notes and going back up, the pick returns the path of start plus docs rather than notes or the top folder. In the existing folder test, tapping row 2 and picking already returns the music path; with the sharpened check it must also report RESULT_OK, the same code the file pick reports.

In the first test I add one assertion right after entering music: the picker is not finishing. The following rows check already shows the listing changed, but a picker that both navigated and set a result would pass it. Nothing existing is loosened: every current assertion stays, the helpers open, click and rows are unchanged, and the pick button is pressed the same way, through findViewById on R.id.button_pick and performClick, as the other tests do. The tearDown reset of Singletons keeps the last-folder state from the new test from leaking into the reopen test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file picker on a small tree under external storage: folders docs and music, files
- * a.txt and Z.png at the top, and song.mp3 inside music. open starts the picker from a host
- * activity with the folder-only and reopen-last-folder flags and builds it from the captured
+ * a.txt and Z.png at the top, song.mp3 inside music, and an empty folder notes inside docs. open
+ * starts the picker from a host activity with the folder-only and reopen-last-folder flags and
+ * builds it from the captured
  * intent; click taps list rows by position, and rows reads back every row's text. Picks are
  * checked through EXTRA_SELECTED_FILE on the picker's result intent.
  */
@@ -43,6 +44,7 @@
         // of these entries is missing.
         new File(start, "music").mkdirs();
         new File(start, "docs").mkdirs();
+        new File(start, "docs/notes").mkdirs();
         new File(start, "music/song.mp3").createNewFile();
         new File(start, "a.txt").createNewFile();
         new File(start, "Z.png").createNewFile();
@@ -62,6 +64,8 @@
 
         // Row 2 in the listing above is music.
         click(picker, 2);
+        // Entering a folder only changes the listing; it is not a pick.
+        assertFalse(picker.isFinishing());
         assertEquals(Arrays.asList("..", "song.mp3"), rows(picker));
         // Row 0, the parent entry, returns to the start folder, where row 4 is a.txt and picking
         // it finishes with that file's path.
@@ -82,7 +86,30 @@
         // In folder mode the pick button returns the folder being shown, here music.
         picker.findViewById(R.id.button_pick).performClick();
 
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(new File(start, "music").getAbsolutePath(), shadowOf(picker).getResultIntent()
+                .getStringExtra(FilePickerActivity.EXTRA_SELECTED_FILE));
+    }
+
+    @Test
+    public void folderModeWalksDownAndBackUpThroughNestedFolders() {
+        FilePickerActivity picker = open(true, false);
+        // Row 1 is docs, which holds only the empty notes folder.
+        click(picker, 1);
+        assertEquals(Arrays.asList("..", "notes"), rows(picker));
+
+        // notes holds nothing, so only the parent entry is listed, and entering it picks nothing.
+        click(picker, 1);
+        assertEquals(Arrays.asList(".."), rows(picker));
+        assertFalse(picker.isFinishing());
+
+        // The parent entry leads back to docs, which is what the pick button then returns.
+        click(picker, 0);
+        assertEquals(Arrays.asList("..", "notes"), rows(picker));
+        picker.findViewById(R.id.button_pick).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new File(start, "docs").getAbsolutePath(), shadowOf(picker).getResultIntent()
                 .getStringExtra(FilePickerActivity.EXTRA_SELECTED_FILE));
     }
 
